Every flight city row holds on to whatever country name strings it is given, so a long city list can keep many identical copies of the same few names in memory. Rows with equal country names should share one copy, while getters return the same text as today.

The three country name setters each store the reference they receive. When a response with many cities is turned into rows, each row probably arrives with its own freshly built strings, even though the rows of one country carry equal text in the Japanese, English and Chinese variants. The duplicates then live as long as the rows do. The home presenter receives a list of CityFlightResult groups and the domestic city fetcher produces one, so a large set of rows is a realistic load.

I want the setters to keep the canonical instance that String.intern returns. A map of names owned by this class would also work, but it would need its own locking and would hold names after the rows are gone, whereas the runtime's string pool already handles both. The price is one pool lookup per country name set, which is worth paying for text that repeats this heavily. City and airport names are mostly distinct from row to row, so interning them would add lookups for little return, and I leave them alone.

As an example, two rows each receive a separately built "Japan" through setCountryName_EN. At present the getters return two equal but distinct objects, and both stay in memory. With interning, both getters return the same object, and the second copy can be collected once the caller drops it. Passing null gives null now and must still do so, so the shared helper checks for it before calling intern. The text itself never changes; only object identity can differ from what was passed in, and callers have no good reason to depend on that.

The header comment says every accessor writes its field directly, which stops being true, so it has to describe the exception. A test should set equal but separately constructed names on two rows, assert that the getters return the same instance for each of the three variants, and assert that null survives. One point still has to be checked: if the JSON mapping fills fields by reflection instead of through setters, those rows bypass the sharing and gain nothing.

@@ -3,8 +3,9 @@
  * carries the group's label in three text variants, an integer label type, and a list of nested
  * CityListBean rows. Each row describes a city and airport with names in several language
  * variants, spellings, ranks and display fields. Nothing here validates, sorts or derives values:
- * every accessor reads or writes its field directly. A caller fills the object through the setters
- * and reads it back through the getters.
+ * every getter reads its field directly, and every setter writes its argument as given, except that
+ * the country name setters keep one shared instance per distinct text. A caller fills the object
+ * through the setters and reads it back through the getters.
  */
 package com.base.app.core.model.entity.city;
 
@@ -182,7 +183,7 @@
         }
 
         public void setCountryName_JP(String CountryName_JP) {
-            this.CountryName_JP = CountryName_JP;
+            this.CountryName_JP = sharedName(CountryName_JP);
         }
 
         public String getCountryName_EN() {
@@ -190,7 +191,7 @@
         }
 
         public void setCountryName_EN(String CountryName_EN) {
-            this.CountryName_EN = CountryName_EN;
+            this.CountryName_EN = sharedName(CountryName_EN);
         }
 
         public String getCountryName_CN() {
@@ -198,7 +199,15 @@
         }
 
         public void setCountryName_CN(String CountryName_CN) {
-            this.CountryName_CN = CountryName_CN;
+            this.CountryName_CN = sharedName(CountryName_CN);
+        }
+
+        /**
+         * Country names repeat across the rows of one country, so equal texts are kept as a single
+         * shared instance. A null name stays null.
+         */
+        private static String sharedName(String name) {
+            return name == null ? null : name.intern();
         }
 
         public String getStateName_JP() {
